Reading certificate names only works when the requested attribute appears exactly once. A subject with several organisational units (two OU entries), or a multi-valued RDN such as a common name joined with a serial number, gives an empty result. Callers cannot tell that case apart from a missing attribute, and they have no way to read the values. Add a way to get every value of a named attribute, in the order the values appear in the name. It should work for a distinguished name string, for a certificate's subject and for the top certificate of a chain. The existing single-value lookups must behave exactly as they do today.

`getDistinguishedNameAttribute` turns the attribute name into an OID through `BCStyle.INSTANCE.attrNameToOID` and parses the string into an `X500Name`. It then asks for `getRDNs(oid)`, and it only answers when exactly one RDN matches and that RDN holds exactly one type-and-value pair. Every other shape falls through to the debug log line and `Optional.empty()`. The inline comment says this on purpose: a name with two CN entries, or a multi-valued RDN, yields empty instead of picking one. `getSubjectNameAttribute`, both the static form and the instance form, just forwards the subject principal's string into that method.

The strictness makes sense for a single-value answer. If a subject has two OUs, returning one of them would be an arbitrary choice, and callers that use the CN as an identity must not get a guessed value. The gap is that nothing else exists. When a caller needs the repeated values, for example every OU of a gateway subject, it has to parse the name again with Bouncy Castle. It also cannot tell "the attribute is absent" from "the attribute is there more than once", because both give the same empty `Optional`.

Two concrete cases show the behaviour. For the name "OU=Engineering, OU=Gateways, O=Example Org, CN=gw" and attribute "OU", `getRDNs` returns two RDNs. The `rdns.length == 1` test fails and the result is `Optional.empty()`. For "CN=gw+SERIALNUMBER=42, O=Example Org" and attribute "CN", `getRDNs` returns one RDN, but `getTypesAndValues()` has two entries. The `attributes.length == 1` test fails, so this is empty as well. With the new multi-value lookup the first case gives ["Engineering", "Gateways"] and the second gives ["gw"]. The single-value method still returns empty for both.

One option is to loosen the existing method, say by returning the first match. I reject that. It silently changes what `getSubjectNameAttribute("CN")` returns for odd subjects, and the trust list manager probably builds display names or identities from that CN. The other obvious shortcut is to rewrite the single-value method on top of the new list method and return a value when the list has exactly one element. That changes the multi-valued RDN case as well: "CN=gw+SERIALNUMBER=42" would start returning "gw" where today it returns empty. The task asks for the current behaviour to stay, so I leave the single-value code alone and write the multi-value code next to it.

The new static method, `getDistinguishedNameAttributes(String, String)`, returns a `List<String>`. It uses the same OID lookup and the same `X500Name` parse. It walks every RDN that `getRDNs(oid)` returns and, inside each, every type-and-value pair. It keeps only the pairs whose `getType()` equals the requested OID. That filter matters for multi-valued RDNs. `getRDNs` returns the whole RDN when any of its members has the type, so without the check "CN=gw+SERIALNUMBER=42" would also yield "42" for a CN query. Values are rendered with `IETFUtils.valueToString`, the same as the single-value path, so a one-occurrence attribute gives the same string in both methods.

The return type is an empty list for "unresolved", not an `Optional`, because an empty collection already says "nothing". I return `List.copyOf(values)` so callers get an unmodifiable list, and `List.of()` when nothing matches. The code base already uses `var` at its call sites, so the language level is at least 10 and both factory methods are available. Only `java.util.ArrayList` and `java.util.List` need importing. They sit next to the existing `java.util` imports.

Failure handling mirrors the single-value method deliberately. An unknown attribute name makes `attrNameToOID` throw, and an unparseable name makes the `X500Name` constructor throw. Both are caught, logged with `LOGGER.debugf` using the same message shape, and turned into an empty result. A `null` OID or `null` RDN array also falls through to the debug line and the empty list. Null RDNs or null pairs inside the arrays are skipped rather than aborting the whole walk. This matches the defensive null checks the existing method makes at each level. An attribute that is present but produces no matching pair after filtering also returns the empty list and logs at debug. That mirrors the way the single-value method logs whenever it does not return.

Order follows the order in which `X500Name` holds the RDNs, and `getRDNs` preserves it. For a name parsed from a string with `BCStyle`, that is the order of the components in the string. For certificate subjects, the string comes from `X500Principal.toString()`, the same source the single-value method already uses. The multi-value result for a subject is therefore ordered the same way a reader sees it in `toString()` output. I describe it as "the order the values appear in the name", without promising anything about ASN.1 encoding order.

I also add the two subject-level conveniences, so the feature is usable where the single-value API is used today. The static `getSubjectNameAttributes(X509Certificate, String)` reads `getSubjectX500Principal().toString()` and delegates. The instance `getSubjectNameAttributes(String)` applies that to `getCertificate()`, the top of the chain. These names are the plural forms of the existing methods. They overload no existing method, so every current call keeps its meaning. In particular, the manager's `flatMap(cert -> cert.getSubjectNameAttribute("CN"))` keeps compiling against the `Optional` form.

Two comments in the single-value method need adjusting so they stay accurate and point readers at the alternative. Its `@return` currently says only "empty if unresolved". In fact it is also empty when the attribute is repeated or sits in a multi-valued RDN, so I spell that out. The inline comment about single occurrences gets a sentence naming `getDistinguishedNameAttributes` as the way to read every occurrence. No logic in that method changes.

Nothing else in the class is affected. The chain array, the digest, equality, hashing, the serializer and `expand` have nothing to do with name parsing. The protobuf digest format is untouched, and the new methods are pure functions of their inputs.

Tests should pin several things. Repeated OUs come back in order: ["Engineering", "Gateways"] for the example above. A multi-valued RDN yields only the requested type: ["gw"] for CN, and ["42"] for SERIALNUMBER on the same name. A single occurrence gives a one-element list whose value equals what `getDistinguishedNameAttribute` returns. An absent attribute, an unknown attribute name and an unparseable name each give an empty list and do not throw. A test should also confirm that the single-value method still returns `Optional.empty()` for both the repeated-OU and the multi-valued cases, so the old contract is locked in. Finally, the returned list should be unmodifiable.

For the certificate forms, a generated certificate with a subject carrying two OUs should give both through the static and instance forms. The instance form on a chain built with `expand` should read only the first certificate of each expanded chain, because `getCertificate()` returns index 0.

@@ -12,7 +12,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -194,7 +196,7 @@
      * and attempts to extract a particular attribute by name, i.e <code>CN</code>.
      * @param distinguishedName distinguished name, i.e "<code>C="US", ST="Example State", L="Example City", O="Example Org", CN="example-gateway"</code>",
      * @param attributeName the attribute name, i.e <code>CN</code>.
-     * @return the resolved attribute value, empty if unresolved
+     * @return the resolved attribute value, empty if unresolved, repeated or part of a multi-valued RDN
      */
     public static Optional<String> getDistinguishedNameAttribute(String distinguishedName, String attributeName) {
         try {
@@ -205,7 +207,8 @@
                 X500Name x500Name = new X500Name(distinguishedName);
                 RDN[] rdns = x500Name.getRDNs(oid);
                 // Only a single occurrence counts: a name with two CN entries, or a multi-valued
-                // RDN, yields empty instead of picking one.
+                // RDN, yields empty instead of picking one. Use getDistinguishedNameAttributes to read
+                // every occurrence.
                 if (rdns != null && rdns.length == 1) {
                     RDN rdn = rdns[0];
                     if (rdn != null) {
@@ -230,6 +233,52 @@
     }
 
     /**
+     * Method that accepts a distinguished name and extracts every value of a particular attribute, in the
+     * order the values appear in the name. Unlike {@link #getDistinguishedNameAttribute(String, String)},
+     * repeated attributes, such as several <code>OU</code> entries, and attributes inside multi-valued RDNs
+     * are all included.
+     * @param distinguishedName distinguished name, i.e "<code>C="US", ST="Example State", L="Example City", O="Example Org", CN="example-gateway"</code>",
+     * @param attributeName the attribute name, i.e <code>OU</code>.
+     * @return the resolved attribute values, an empty unmodifiable list if unresolved
+     */
+    public static List<String> getDistinguishedNameAttributes(String distinguishedName, String attributeName) {
+        try {
+            // Unknown attribute names are caught below and give an empty result rather than an
+            // exception.
+            ASN1ObjectIdentifier oid = BCStyle.INSTANCE.attrNameToOID(attributeName);
+            if (oid != null) {
+                X500Name x500Name = new X500Name(distinguishedName);
+                RDN[] rdns = x500Name.getRDNs(oid);
+                if (rdns != null) {
+                    List<String> values = new ArrayList<>();
+                    for (RDN rdn : rdns) {
+                        if (rdn == null) {
+                            continue;
+                        }
+                        AttributeTypeAndValue[] attributes = rdn.getTypesAndValues();
+                        if (attributes == null) {
+                            continue;
+                        }
+                        for (AttributeTypeAndValue attribute : attributes) {
+                            // A multi-valued RDN may mix attribute types; keep only the requested one.
+                            if (attribute != null && oid.equals(attribute.getType())) {
+                                values.add(IETFUtils.valueToString(attribute.getValue()));
+                            }
+                        }
+                    }
+                    if (!values.isEmpty()) {
+                        return List.copyOf(values);
+                    }
+                }
+            }
+            LOGGER.debugf("Unable to extract distinguished name attributes '%s' from '%s'", attributeName, distinguishedName);
+        } catch (Exception e) {
+            LOGGER.debugf("Unable to extract distinguished name attributes '%s' from '%s'", attributeName, distinguishedName, e);
+        }
+        return List.of();
+    }
+
+    /**
      * Attempts to resolve the named attribute in the subject of a certificate.
      * @param certificate the certificate
      * @param attributeName the subject attribute name
@@ -242,12 +291,32 @@
     }
 
     /**
+     * Attempts to resolve every value of the named attribute in the subject of a certificate.
+     * @param certificate the certificate
+     * @param attributeName the subject attribute name
+     * @return the resolved subject attribute values, empty if unresolved
+     */
+    public static List<String> getSubjectNameAttributes(X509Certificate certificate, String attributeName) {
+        String distinguishedName = certificate.getSubjectX500Principal().toString();
+        return getDistinguishedNameAttributes(distinguishedName, attributeName);
+    }
+
+    /**
      * Attempts to resolve the named attribute in the subject of the top certificate.
      * @param attributeName the subject attribute name
      * @return the resolved subject attribute value, empty if unresolved
      */
     public Optional<String> getSubjectNameAttribute(String attributeName) {
         return getSubjectNameAttribute(getCertificate(), attributeName);
+    }
+
+    /**
+     * Attempts to resolve every value of the named attribute in the subject of the top certificate.
+     * @param attributeName the subject attribute name
+     * @return the resolved subject attribute values, empty if unresolved
+     */
+    public List<String> getSubjectNameAttributes(String attributeName) {
+        return getSubjectNameAttributes(getCertificate(), attributeName);
     }
 
     /**
